Changing the margin percentage in the settings while a map exists can go unnoticed: the tracker may stop hearing preference changes, and update() returns false when only the margin has moved the band. Later margin changes should reliably reach the band, and update() should return true for them, so the colours match the setting.

The band is the held speed plus or minus marginPercent, truncated to whole numbers, so it has two inputs. Only one of them counts towards the result of update(): as the header describes it, a true result follows from adopting a speed that differs by at least 20%. SettingsListener writes marginPercent straight into the tracker, so the bounds can shift between two calls without update() ever saying so. There is also an earlier break in the chain. The constructor keeps the listener only in a local variable, and Android's SharedPreferences holds registered listeners weakly. Once the constructor returns, the listener can be garbage collected, and the margin then stays at whatever the explicit initial call read.

Both halves need mending for the setting to take effect. Holding the listener in a field ties its life to the tracker, and because the registration itself is weak, this does not keep a discarded tracker alive. For the result, I could compare marginPercent with its previous value, but that would answer true for margin changes that truncation swallows, which contradicts the stated meaning of a true result. Remembering the bounds as of the last update() and comparing those is more exact. The speed logic can stay whole in its own private method, with its answer combined with the bounds comparison.

Take a held speed of 12 and a margin of 10, the default the listener reads: the bounds are 10 and 13. If the margin becomes 25 and the track speed stays 12, the bounds are 9 and 15, yet update() returns false today; it will return true once, then false again on the next call. If the margin goes from 10 to 11 instead, the bounds remain 10 and 13, and the answer stays false.

The comparison has to run even when no track can be loaded, since a held speed still yields a band that the margin can move. Before any speed is held both bounds are 0, matching the initial remembered values, so a margin change alone reports nothing. A test should pin down the 25 and 11 cases, the false on a repeated call, and the case with no held speed. The listener's lifetime is hard to test deterministically, so I would rely on the field and a comment explaining it. The header comment also needs to name the margin as a cause of a true result.

@@ -1,8 +1,8 @@
 /*
  * Derives a speed band from the average speed of the last track stored in preferences. The band is
  * that speed plus or minus marginPercent, truncated to whole numbers. update() reloads the track
- * and adopts the new speed only when it differs by at least 20%, so a true result means the bounds
- * moved. Explicit bound setters are ignored.
+ * and adopts the new speed only when it differs by at least 20%. A true result means the bounds
+ * moved, through a new speed or a new margin. Explicit bound setters are ignored.
  */
 package app.route.map;
 
@@ -22,12 +22,17 @@
     public final Context context;
     public double lastValue;
     public int marginPercent;
+    // SharedPreferences holds its listeners weakly, so the tracker has to keep this one alive.
+    private final OnSharedPreferenceChangeListener changeListener;
+    // Bounds as of the last update().
+    private double reportedLower;
+    private double reportedUpper;
 
     public PreferenceBandTracker(Context context) {
         this.context = context;
         // The listener is built around this tracker; calling it once with null arguments makes its
         // handler run at construction instead of waiting for the first preference change.
-        final OnSharedPreferenceChangeListener changeListener = new SettingsListener(this, 1);
+        changeListener = new SettingsListener(this, 1);
         final SharedPreferences prefs = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
         changeListener.onSharedPreferenceChanged(null, null);
@@ -35,6 +40,15 @@
 
     @Override
     public boolean update() {
+        boolean moved = adoptLastSpeed();
+        // A new margin moves the bounds even when the speed is kept.
+        moved |= getLower() != reportedLower || getUpper() != reportedUpper;
+        reportedLower = getLower();
+        reportedUpper = getUpper();
+        return moved;
+    }
+
+    private boolean adoptLastSpeed() {
         long trackId = context.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE)
                 .getLong(context.getString(R.string.settings_display_last_track_id_key), -1);
         // -1 is the default when no last track id has been saved.
